NCIntegerOnlyInputField accepts any text that isInteger accepts, so a page that needs a quantity from 1 to 99 has no way to say so, and 500 passes when the user leaves the field. Let callers give a smallest and a largest allowed value, both inclusive, when constructing the field, with either end left open if wanted. A number outside the limits should be treated on blur like a non-integer, with the limits named in the reported text. Limits in the wrong order should be refused, and every limit must be typeable. Fields built without limits must behave exactly as now.

The field's only validation is the script that getOnBlurJScriptFunction builds. It calls isInteger on the field's text, stores the answer in a variable named error, hands that to report_error with the text 'Integer Only Field', and when error is falsy it puts focus back and selects the text. Despite its name, the variable is truthy when the input is good. Nothing in that script looks at the size of the number, and the constructor takes only a name, a size and a value, so there is nowhere for a caller to state a limit.

Take a field named qty that should hold 1 to 99. Today its script is var error= isInteger(qty.value); report_error(error, 'Integer Only Field'); if(!error){this.focus(); this.select();}; and with 500 typed, isInteger presumably answers true, so the user moves on with a number the page cannot use. A page could replace the handler through setOnBlur, but it would then have to repeat the integer check, the report and the refocusing by hand.

I add a constructor that takes min and max after the value, and let the three-argument one delegate to it with both ends open. A setter for the range is the obvious alternative, but it would have to rebuild the script later. That means keeping the name around and silently replacing any blur handler a page has installed in the meantime. Taking the limits at construction keeps the script built once, at the same point as now.

The new check sits between isInteger and report_error and works on the same error variable. For qty with limits 1 and 99, the script gains if(error){error= this.value == '' || this.value >= 1;} and the matching statement with <= 99. With 500 typed, the first leaves error true and the second turns it false, so report_error and the refocusing see exactly what they would see for a non-integer. With 42, both comparisons hold and the outcome is what it is today. If isInteger already answered false, neither statement touches the result.

The comparison sets the field's text against a number literal, so JavaScript converts the text and compares numerically; '9' against 10 does not fall into string ordering. A negative limit is written as it stands, for example this.value >= -5, which is valid. I use this.value rather than the field's name because the handler already relies on this for focus and select. The isInteger call keeps its reference by name, since changing that is a separate matter.

The empty field needs care. An empty string converts to 0, so with a minimum of 1 a blank field would be rejected by the range check even where isInteger lets it through. The labelled component that wraps this field takes an optional argument, so blank entries are probably legitimate on some pages. Each comparison therefore passes an empty text, and whether a blank field is acceptable remains isInteger's decision alone. I still have to check how isInteger treats forms such as thousands separators: if it accepts them, the conversion gives NaN and a limited field refuses them.

For an open end I use Integer.MIN_VALUE and Integer.MAX_VALUE, documented on the constructor. The cost is that those two values cannot serve as real limits, so an entry of 3000000000 is not caught by a maximum of Integer.MAX_VALUE. I accept that, because it is what lets the existing constructors delegate without gaining a range check. A sentinel like the -1 used for the value would be worse here, since -1 is a perfectly sensible limit.

The text passed to report_error has to help the user, as 'Integer Only Field' alone is misleading when 500 is an integer. With limits it becomes 'Integer Only Field, at least 1, at most 99', and only the ends that are set are named. With no limits, both the check and the suffix are empty and the script comes out character for character as before. That matters for existing callers such as the labelled component, which builds the field from a name only.

The maximum length also interacts with the limits. It is fixed at 10 characters, but -1000000000 takes 11, so a field with that minimum could never hold its own lowest value. I widen the length to fit the lower limit, or the upper limit when the lower end is open, and never go below 10. Small ranges keep 10 rather than shrinking to two characters, because leading zeros are accepted by the comparison. With both ends open, the measured limit is 2147483647, which has ten digits, so the length stays at 10.

If min is greater than max, no number could ever pass and the user would be sent back to the field for every entry. That is a programming mistake, so the constructor throws IllegalArgumentException with both numbers. Equal limits are allowed. A preset value outside the limits is not refused, because a page may need to show an old value so that it can be corrected; the blur script then judges it like typed text. The documented rule that -1 sets no value carries over unchanged, even when -1 lies within the range.

A test should pin the exact blur script for a field without limits, then the script with both limits, with only a minimum and with only a maximum. It should also cover the exception for 5 and 1, acceptance of equal limits, and a maximum length of 11 for a minimum of -1000000000 against 10 for a range of 1 to 99. Running the generated script with stubs for isInteger and report_error would be worthwhile for 0, 1, 99, 100 and the empty text, since the inclusive bounds and the blank case are where a slip is most likely.

@@ -2,6 +2,7 @@
 
 /**
  * Text input whose onblur calls the page functions isInteger and report_error.
+ * Limits given to the constructor are checked by the same onblur script.
  */
 public class NCIntegerOnlyInputField extends NCInput
 {
@@ -11,6 +12,11 @@
 	private static final int MAXLENGTH = 10;
 
 	private static final String TYPE = "TEXT";
+
+	// Limits that leave the range open at that end, no check is written for them.
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs a text fied and defines this field on the HTML page as TEXT
@@ -67,12 +73,42 @@
 	 */
 	public NCIntegerOnlyInputField(String name, int size, int value)
 	{
-		// super(name) already installs the Enter-key handler. Type, maxlength 10 and size are set
+		this(name, size, value, NO_MINIMUM, NO_MAXIMUM);
+	}
+
+	/**
+	 * Constructs a text field that accepts only integers from min to max, both
+	 * inclusive. A number outside these limits is reported on the BLUR event
+	 * like a wrong user entry. Maximum size is 10, or more if a limit needs it.
+	 * <p>
+	 * The specified value itself is not checked against the limits here.
+	 * 
+	 * @param name
+	 *            name of the this text field
+	 * @param size
+	 *            the width for this text field
+	 * @param value
+	 *            to be set as the value of text field, -1 sets no value
+	 * @param min
+	 *            smallest accepted number, Integer.MIN_VALUE for no limit
+	 * @param max
+	 *            largest accepted number, Integer.MAX_VALUE for no limit
+	 */
+	public NCIntegerOnlyInputField(String name, int size, int value, int min, int max)
+	{
+		// super(name) already installs the Enter-key handler. Type, maxlength and size are set
 		// after it.
 		super(name);
 
+		if(min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+
 		setType(TYPE);
-		setMaxlength(MAXLENGTH);
+		// A limit such as -1000000000 is longer than MAXLENGTH and must still fit in the field.
+		int limitLength = String.valueOf(min == NO_MINIMUM ? max : min).length();
+		setMaxlength(Math.max(MAXLENGTH, limitLength));
 		setName(name);
 		setSize(size);
 
@@ -83,17 +119,34 @@
 
 		// Built from the constructor's name, so renaming the field later leaves the script
 		// pointing at the old name.
-		setOnBlur(getOnBlurJScriptFunction(name));
+		setOnBlur(getOnBlurJScriptFunction(name, min, max));
 	}
 
 	// create the JS function to be called on the Onblur event
-	private String getOnBlurJScriptFunction(String nameOfTextField)
+	private String getOnBlurJScriptFunction(String nameOfTextField, int min, int max)
 	{
+		StringBuffer check = new StringBuffer();
+		StringBuffer label = new StringBuffer("Integer Only Field");
+
+		// An empty text would count as 0 in the comparison, so it is left to isInteger alone.
+		if(min != NO_MINIMUM)
+		{
+			check.append("if(error){error= this.value == '' || this.value >= ").append(min).append(";} ");
+			label.append(", at least ").append(min);
+		}
+		if(max != NO_MAXIMUM)
+		{
+			check.append("if(error){error= this.value == '' || this.value <= ").append(max).append(";} ");
+			label.append(", at most ").append(max);
+		}
+
 		// The name is inserted unquoted as a JavaScript reference and must resolve to this field
 		// on the page. When error is falsy, the field regains focus and its text is selected.
 		return new StringBuffer().append(
 				"var error= isInteger(").append(nameOfTextField).append(
-				".value); report_error(error, 'Integer Only Field'); if(!error){this.focus(); this.select();};")
+				".value); ").append(check.toString()).append(
+				"report_error(error, '").append(label.toString()).append(
+				"'); if(!error){this.focus(); this.select();};")
                 .toString();
 	}
 
